Sharing a product poster or downloading the QR code can report success with the wrong file. The result holder is reused across runs, and its saved path is never cleared. So when a later run saves nothing, the listener still gets createSuccess with the previous run's image, and a media scan is sent for it. A run that saves nothing should report createFail.

Both public entry points, startCreateImageAndSave and generationQr, reset isDestory and store the listener, then start work. The result holder, mResultData, is a single field that every run writes into. Nothing resets its path. Both tasks' onPostExecute decide between createSuccess and createFail only by whether result.path is empty, and result is that same shared holder. So a run that never writes a path inherits whatever the previous run left behind.

There are several ways a run can finish without writing a path. In MakeQrImageTask, an IOException from opening the launcher asset is caught, and the catch comment itself says path is left as it was. The early return when mContext is null also hands back the holder untouched. In the QR task, the comment in saveQrImage says that when insertImage yields no URI the path is not set. Suppose generationQr first succeeds and stores a gallery path. If a later startCreateImageAndSave hits the asset failure, createSuccess is called with that earlier QR image's path. A scan broadcast for that path is sent as well. The user is told the poster was saved when nothing new exists. With the reset, the same sequence leaves path null, TextUtils.isEmpty is true, and createFail is reported.

I clear the path at the start of each run, in the two entry points, right after the listener is stored. The other option is to clear it at the top of each task's doInBackground. That works too, but it touches the shared field from the background thread. It would also leave the fetch stage of the poster flow running while the holder still carries an old path. Clearing on the UI thread, before anything is fetched or executed, ties the reset to the same place that already resets isDestory. I do not reset the whole holder or replace the instance. releaseResources and the running tasks rely on the bitmaps and image reference staying reachable through this one object.

Nothing else in the result logic has to change. The success branch still uses the path the current run wrote, and createShareFile still returns "" on a failed insert. Callers today build one instance, optionally call setmShortUrl, then call generationQr or startCreateImageAndSave and call clear(). They see no difference on successful runs. Two comments in the poster task become misleading: the one on the null-context return and the one in the IOException handler. Both describe keeping an earlier path, so I reword them to say the path stays cleared and the run is reported as failed.

A test should run generationQr to success, then make the poster run fail at the asset read or the insert. It should check that the second listener receives createFail rather than createSuccess with the first path. A second check covers two successive successful runs: each must report its own, different path.

@@ -247,6 +247,9 @@
         // callback, so nothing is rendered until the picture arrives or the fetch fails.
         isDestory = false;
         mListener = listener;
+        // mResultData is shared by every run, so the path saved by an earlier run is dropped here;
+        // otherwise a run that saves nothing would report that old file as its own result.
+        mResultData.path = null;
         setImageUri(mCreateImgData.getActivityInfo().getProductIcon());
     }
 
@@ -266,6 +269,9 @@
         // Skips the product image fetch and runs the QR-only task straight away.
         isDestory = false;
         mListener = listener;
+        // Same as the poster flow: start from an empty path so a failed save is not reported with
+        // the file of a previous run.
+        mResultData.path = null;
         mGenerationQrImageTask = new GenerationQrImageTask();
         mGenerationQrImageTask.execute(mCreateImgData);
     }
@@ -420,8 +426,8 @@
             } else {
                 strQrContext = replaceParams(avtivityInfoBean, strUrl);
             }
-            // Without a context the shared holder is returned as is, so onPostExecute reports from
-            // whatever path it already holds.
+            // Without a context the shared holder is returned with the path cleared at the start
+            // of the run, so onPostExecute reports failure.
             if (mContext == null) {
                 return mResultData;
             }
@@ -448,7 +454,7 @@
                 // Empty when the insert failed; onPostExecute treats an empty path as failure.
                 mResultData.path = strPath;
             } catch (IOException e) {
-                // An asset read failure leaves path as it was before.
+                // An asset read failure leaves path cleared, so onPostExecute reports failure.
                 e.printStackTrace();
             }
 
